The broadcast tests can pass even when the app's receivers do nothing. The network test only checks that the last collected value is offline. That value could be replayed on subscribe or left over from an earlier test where the device was already offline. The package test never shows that the page had not already been given the "installed" callback before the broadcast. Each test should prove that its broadcast caused the change it checks. The network state should also be shown to recover when connectivity returns, not just to drop.

The network test subscribes to `NetworkStatusManager.asObservable()`, collects every value into `seen`, sets a null active network, sends `CONNECTIVITY_ACTION`, idles, and then asserts that `seen` is non-empty and that its last element reports `networkAvailable()` false. Its own comment says the last value is checked "so earlier emissions in the list do not fail the test". That admits the stream may emit before the broadcast. This is where the weakness lies. If the stream behaves like a subject that replays the current state, and that state is already offline, `seen` starts as one offline value. The broadcast can then be ignored completely and both assertions still hold.

The state can easily be offline already. Robolectric's connectivity shadow is shared through the application, and the file starts from whatever active network it has. The status manager is a static singleton, so it can also keep a value from an earlier test in the same JVM. For example, suppose the replayed value is offline and the receiver is broken. Today `seen` is `[offline]`, the size check passes, the last value is offline, and the test is green. The claim "network loss reaches the app's network state" is then never exercised.

The fix is to make the loss a real transition and to count only what arrives after it. First I bring the device online by setting a connected Wi-Fi `NetworkInfo` and sending the same broadcast. Then I record how many values `seen` holds. Then I clear the active network and send the broadcast again. The assertions become: `seen` grew past the recorded mark, and its last value is offline. Take the same broken-receiver case with a replay of offline. `seen` might be `[offline]` with a mark of 1. After the loss broadcast nothing arrives, so the size is still 1 and `seen.size() > 1` fails, as it should. With a working receiver, the online step might give `[offline, online]` and a mark of 2. The loss then adds `offline`, so the size is 3 and the last value is offline.

I deliberately assert nothing about the emission after the online step itself. If the manager drops repeated states and was already online, that step may emit nothing, and a check there would fail for the wrong reason. The step only exists to put the app in a known online state. The later step from online to offline is a genuine change that any reasonable implementation must report, so the mark-based assertion is fair.

To build the connected network I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That gives a `NetworkInfo` whose `isConnected()` and `isAvailable()` are both true. Whatever the manager probably consults, it should read this as online. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already the runner, so no new dependency is added.

Setting the active network and broadcasting now happens at least four times across the network tests. I therefore move it into one private helper that fetches the `ConnectivityManager`, calls `setActiveNetworkInfo`, sends the intent and idles. A second small helper returns the connected Wi-Fi info. This keeps each test readable as a sequence of state changes instead of repeated boilerplate. The comment "A null active network makes the device look offline" stays next to the call that passes null.

One direction is not enough to show the state follows the broadcast. A receiver that hard-codes "offline" would still pass the loss test. So I add a companion test that starts from a null network, records the mark, restores connected Wi-Fi, and asserts that something new arrived and that the last value reports the network as available. Together the two tests pin the state in both directions, each relative to a mark taken just before the change.

The package test has a milder version of the same gap. It checks `engine.getLastLoadedUrl()` against the callback URL after the broadcast. It never shows that this URL was not already the last one loaded, for example if `syncCurrentStatus` itself pushed a state to the page. I build the expected callback string once. Before installing the package, I assert with `assertFalse` and `equals` that the page's last loaded URL is not yet that callback. The null case is safe because `equals(null)` is false. After the broadcast I assert equality with the same string. The expected value itself is unchanged: `javascript:onAppState("com.example.starharbor",'5')`.

I leave the rest of the setup alone. That includes `TestBackend.start()`, `Screens.routerOnThisApp()`, the `syncCurrentStatus` expectation of status -100, and installing the package in the shadow package manager before the broadcast. They are unrelated to the weakness. Every existing assertion is kept or made stricter. No check is dropped: the non-empty and offline assertions in the loss test become "grew past the mark" and "last is offline", which is strictly stronger.

The file's opening comment describes the second test as clearing the active network and sending the broadcast. That would no longer be accurate, because the test now goes online first, and a third test restores the network. I update that paragraph to describe the online-then-offline sequence and the new recovery test. The class Javadoc's "a network change reaches the app's network state" remains true and stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests check how the app's receivers react to system broadcasts sent on the test
  * application. The first test opens a browser page through the navigator and takes the web view's
  * JavaScript download interface. It installs a package in the shadow package manager, sends the
- * package-added broadcast and reads the script URL last loaded into the page. The second
- * subscribes to the app's network status stream, clears the active network and sends the
- * connectivity broadcast. Each test first starts the shared backend and points the router at this
- * test's application.
+ * package-added broadcast and reads the script URL last loaded into the page, after checking the
+ * page had not been told already. The second subscribes to the app's network status stream,
+ * brings the device online, then clears the active network and sends the connectivity broadcast;
+ * only values that arrive after the loss count. The third does the reverse and restores the
+ * network. Each test first starts the shared backend and points the router at this test's
+ * application.
  */
 package com.sellavo.play.broadcast;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -77,6 +81,11 @@
         // The page asks for the state of the games it shows and names its callback.
         assertEquals("[{\"packageName\":\"" + pkg + "\",\"status\":-100}]", download.syncCurrentStatus(pkg, "onAppState"));
 
+        String reported = "javascript:onAppState(\"" + pkg + "\",'5')";
+        // Nothing has told the page about the install yet, so the check at the end can only pass
+        // through the broadcast.
+        assertFalse(reported.equals(engine.getLastLoadedUrl()));
+
         PackageInfo installed = new PackageInfo();
         installed.packageName = pkg;
         // The package is known to the package manager before the broadcast goes out, so it is
@@ -85,24 +94,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         idle();
 
-        assertEquals("javascript:onAppState(\"" + pkg + "\",'5')", engine.getLastLoadedUrl());
+        assertEquals(reported, engine.getLastLoadedUrl());
     }
 
     @Test
     public void networkLossReachesTheAppsNetworkState() throws Exception {
         List<NetworkStats> seen = new ArrayList<>();
-        // The subscription is made before the broadcast so the emission it causes is collected in
-        // seen.
+        // The subscription is made before the broadcasts so the emissions they cause are collected
+        // in seen.
         NetworkStatusManager.asObservable().subscribe(seen::add);
+        // The device is brought online first, so the loss below is a real change and an offline
+        // value replayed on subscribe or left from an earlier test cannot pass the check.
+        changeActiveNetwork(connectedWifi());
+        int beforeLoss = seen.size();
+
+        // A null active network makes the device look offline.
+        changeActiveNetwork(null);
+
+        // Only values that arrive after the loss count.
+        assertTrue(seen.size() > beforeLoss);
+        assertFalse(seen.get(seen.size() - 1).networkAvailable());
+    }
+
+    @Test
+    public void networkReturnReachesTheAppsNetworkState() throws Exception {
+        List<NetworkStats> seen = new ArrayList<>();
+        NetworkStatusManager.asObservable().subscribe(seen::add);
+        changeActiveNetwork(null);
+        int beforeReturn = seen.size();
+
+        changeActiveNetwork(connectedWifi());
+
+        // Only values that arrive after the network returns count.
+        assertTrue(seen.size() > beforeReturn);
+        assertTrue(seen.get(seen.size() - 1).networkAvailable());
+    }
+
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sets the active network and sends the connectivity broadcast the app's receiver listens for.
+    private void changeActiveNetwork(NetworkInfo active) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-
-        // The last value is checked, not the only one, so earlier emissions in the list do not
-        // fail the test.
-        assertTrue(seen.size() > 0);
-        assertFalse(seen.get(seen.size() - 1).networkAvailable());
     }
 }
